Every time the news feed is reloaded, the whole fetched brief is stacked on top of the rows already in the list, whether or not those stories are already there. After the first launch the cached brief is shown and the network brief then repeats most of it. After a few pulls the list holds several copies of the same story. The "N new news" toast counts the whole fetch rather than the genuinely new stories. A story that comes back in a later fetch should refresh its existing row, and only unseen stories should be added and counted.

Today updateBriefs turns every item of the current newsInfo into a fresh row map with toItem. It collects them into a local list and prepends that list to briefItems with addAll(0, added). The comment above the loop already admits the gap: ids already in briefItems are not checked, so repeated news adds its rows again. Nothing else in the fragment deduplicates. refresh walks briefItems, and every non-top, non-share, non-hot row goes straight into newsItems. So duplicates in briefItems become duplicate rows on screen.

This is not a rare case. A feed endpoint almost always returns the latest N stories, and most of them will have been in the previous response. The first-load path makes it worse. loadData shows the cached brief through setNewsInfo and updateBriefs, then runs task.execute. The network result goes through updateBriefs again and is prepended above the cached rows.

Take a cached brief with ids 5, 4, 3 and a network brief with 6, 5, 4, 3. Under the present lines, the cache fill gives briefItems [5, 4, 3] and shows no toast, because briefItems was empty. The network result then gives [6, 5, 4, 3, 5, 4, 3]. The toast is formatted from added.size(), so it reports 4 new stories when only one is new. Each later pull adds another full copy.

What I want is one row per news id across all fetches. briefItems stays the list of every row map and keeps its role as the source refresh rebuilds from. It simply stops holding two maps for the same id. To find an existing row quickly I add a second structure, briefIndex, which maps a news id to its row map. Scanning briefItems for each incoming item would also work, but the list only grows, and each fetch would cost count times size lookups. A HashMap is already imported and used for the rows themselves, so an id index needs no new import.

For an id that already has a row, the existing map is updated in place instead of replaced. This matters because newsItems holds references to the same map objects as briefItems. applyCounts relies on that sharing too: it edits maps and only calls notifyDataSetChanged. If I swapped in a new map, I would have to replace it in both lists and keep the index in step.

To support in-place updates, I split the field-filling part of toItem into fillItem(map, brief). toItem creates the map, puts the id and delegates. The merge path calls fillItem on the existing map. Either way the title, summary, counts, update_time and brief object come from the newest NewsItem, and the id never changes. The brief object matters most: getView reads publishTime and thumb from it, and the click handler passes it to NewsDetailActivity.

A merged row keeps its position in briefItems. The alternative is to move repeated stories to the front with the new block. That would reshuffle the list on every pull, and the user would lose their place. Only ids never seen before are prepended, still as one block in newsInfo order, so the newest stories still sit ahead of older rows. With the example above the result is [6, 5, 4, 3], and the toast reports 1.

The toast keeps its shape. It is shown only when added is non-empty, briefItems already had rows before the prepend, and the fragment is added. The only difference is that added now holds just the unseen ids. A pull that brings nothing new is therefore silent, which I think is right. The first fill of an empty list stays silent as before.

One interaction with applyCounts needs care. applyCounts flags a row "removed" when its id is missing from the statistics and isNewer holds. refresh then skips that row. If the brief that arrives later lists that same id, the server evidently still serves the story. Under the present lines it would show anyway, because the brief produces a brand new, unflagged map. To keep that visibility, the merge path removes the "removed" key from the existing map. Otherwise deduplication would quietly hide a story that the current code shows. The statistics and brief tasks run in parallel with no fixed order, so this case can happen either way round.

Duplicates inside a single brief are handled by the same index. A new map is put into briefIndex as soon as it is built, so a second occurrence of that id in the same newsInfo finds it. That occurrence updates the map, which already sits in added, and no second row is created.

The reload flag branch in loadData clears newsInfo, briefItems and newsItems and drops the brief cache. briefIndex has to be cleared there as well. Otherwise the next fetch would find ids in the index whose maps are no longer in briefItems, and it would update orphaned maps instead of adding rows, leaving the list empty. onCreate creates the index next to the two lists.

The change makes several comments false, so I mend them. The class header says each brief result is prepended as row maps. The briefItems javadoc says newest fetch first. The first-load comment says the network result is prepended above the cached rows. The updateBriefs loop comment states that repeats add rows again. Each now describes the merge.

refresh benefits without any change. Its top handling keeps only the last matching index, so with duplicates the top row shown was the older copy further down briefItems. With one map per id, the top story is a single row carrying the newest brief.

A test should pin down several cases. Feeding the same brief twice leaves briefItems at its size and shows no toast. A brief of 6, 5, 4, 3 over existing 5, 4, 3 yields four rows with 6 first and a toast count of 1. A merged row carries the new title and counts and is the same map object as before. A row flagged "removed" loses the flag when its id reappears in a brief. A repeated id within one brief produces one row. After the reload flag, the next brief rebuilds every row.

@@ -1,7 +1,8 @@
 /*
  * Shows the news feed as a list under a header that holds an ad flipper and two totals. loadData
  * starts a statistics task and a brief task. Each brief result replaces newsInfo and its
- * KeywordFilter and is prepended to briefItems as row maps. refresh then rebuilds newsItems, the
+ * KeywordFilter; its news with unseen ids are prepended to briefItems as row maps, while ids that
+ * already have a row update that map in place. refresh then rebuilds newsItems, the
  * adapter's backing list, with top, share and hot rows moved to the front. newsItems holds the
  * same map objects as briefItems, so counts written by applyCounts appear after
  * notifyDataSetChanged without a rebuild.
@@ -54,10 +55,15 @@
      */
     private List<Map<String, Object>> newsItems;
     /**
-     * Every fetched row map, newest fetch first; applyCounts edits these maps and may flag them
-     * "removed".
+     * Every fetched row map, one per news id, rows first seen in a newer fetch ahead of older ones;
+     * applyCounts edits these maps and may flag them "removed".
      */
     private List<Map<String, Object>> briefItems;
+    /**
+     * The maps of briefItems keyed by news id; updateBriefs looks ids up here so news that comes
+     * back in a later fetch updates its existing row instead of adding a second one.
+     */
+    private Map<String, Map<String, Object>> briefIndex;
     private SimpleAdapter newsAdapter;
 
     private NewsBrief newsInfo;
@@ -86,6 +92,7 @@
 
         newsItems = new ArrayList<>();
         briefItems = new ArrayList<>();
+        briefIndex = new HashMap<>();
         // Binds title, pv, update_time and comment_count from each row map into list_item_news;
         // getView then adjusts colour, mark, time and thumbnail.
         newsAdapter = new SimpleAdapter(getActivity(), newsItems, R.layout.list_item_news,
@@ -227,6 +234,9 @@
         if (AppPreferences.getInstance().isReloadNewsFlag()) {
             newsInfo = null;
             briefItems.clear();
+            // The index must go with the rows, or the next fetch would update maps that are no
+            // longer listed instead of adding rows.
+            briefIndex.clear();
             newsItems.clear();
             newsAdapter.notifyDataSetChanged();
 
@@ -266,8 +276,9 @@
 
         // Use cache to show news on first load
         if (isFirstLoad) {
-            // Cached briefs are shown at once; the network result from task.execute below is then
-            // prepended above them by updateBriefs.
+            // Cached briefs are shown at once; when the network result from task.execute below
+            // arrives, updateBriefs refreshes the cached rows it repeats and prepends only its
+            // unseen news above them.
             setNewsInfo((NewsBrief)task.getCachedData());
             if (newsInfo != null)
                 updateBriefs();
@@ -305,6 +316,16 @@
     private Map<String, Object> toItem(NewsItem brief) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", brief.id);
+        fillItem(map, brief);
+
+        return map;
+    }
+
+    /**
+     * Writes every field of a row except its id from brief; used for new rows and for rows whose
+     * news comes back in a later fetch, so the map object shared with newsItems stays the same.
+     */
+    private void fillItem(Map<String, Object> map, NewsItem brief) {
         // title holds rendered HTML for display, while summary keeps the raw string.
         map.put("title", Html.fromHtml(brief.title));
         map.put("summary", brief.title);
@@ -314,8 +335,6 @@
         map.put("comment_count", brief.commentCount);
         map.put("pv", brief.pv);
         map.put("brief", brief);
-
-        return map;
     }
 
     private void refresh() {
@@ -406,19 +425,31 @@
         if (newsInfo != null) {
             if (newsInfo.getNewsCount() > 0) {
                 List<Map<String, Object>> added = new ArrayList<>();
-                // Rows are built in newsInfo order and prepended as one block, so the newest fetch
-                // sits ahead of older rows and keeps its own order; ids already in briefItems are
-                // not checked, so repeated news adds its rows again.
+                // News is walked in newsInfo order. An id that already has a row, from an earlier
+                // fetch or earlier in this one, updates that row in place and keeps its position;
+                // only unseen ids get new rows, prepended as one block so they sit ahead of older
+                // rows and keep their own order.
                 for (int i = 0; i < newsInfo.getNewsCount(); i++) {
                     NewsItem brief = newsInfo.getNews(i);
 
+                    Map<String, Object> existing = briefIndex.get(brief.id);
+                    if (existing != null) {
+                        fillItem(existing, brief);
+                        // The server still lists this news, so a removal flag set by applyCounts
+                        // no longer holds and the row shows again on refresh.
+                        existing.remove("removed");
+                        continue;
+                    }
+
                     Map<String, Object> map = toItem(brief);
 
+                    briefIndex.put(brief.id, map);
                     added.add(map);
                 }
 
                 // The count toast appears only when rows already existed, so the first fill of an
-                // empty list is silent.
+                // empty list is silent; it counts unseen news only, so a fetch that only repeats
+                // shown news is silent too.
                 if (added.size() > 0 && briefItems.size() > 0 && isAdded())
                     AppUtils.showToast(getActivity(), String.format(getString(R.string.msg_add_x_news), String.valueOf(added.size())), 500);
 
